The repository tests mostly check the happy path, and several of their claims are only half pinned down. Reply isolation is checked by a count alone, and reply order by a single index. Topic mapping is checked for one topic only. Paging from stored rows stops before the end. Nothing checks a loader on less than a page, a short local table, or recovery once the server is back. No test shows that a task reports failure when the server is down. The suite should cover these cases so regressions in paging, mapping and task failure handling are caught.

The suite drives the picture and reply repositories, the two paging loaders and the two background tasks against the local test server. It checks a good deal, but each test stops at the first interesting assertion, and whole areas are untested. I want to widen the coverage without loosening any existing check. Everything new should rest on behaviour the present tests already show, not on guesses about the implementation.

Start with the loader test. A fresh loader against an empty server pages ids 23 to 16 and then 15 to 8, so those rows come from the table. The test never reaches the end of the stored rows. Earlier steps saved ids 20 to 1 through the first loader and 23 to 21 through loadMore, so the third page should hold the last seven, 7 to 1, giving ids(23, 1). The test also states that hasMore turns false only after a load that finds nothing older. So after that third page hasMore should still be true, and one more loadOlder should turn it false and leave the snapshot at ids(23, 1). This checks that the fallback to the table has a proper end and does not repeat or drop rows.

The page size of eight shows only with twenty or more topics. A loader over fewer rows than a page is an easy place for an off-by-one in the "has more" logic. I add a test with five topics. Refresh should give ids(5, 1). By the rule the suite states, hasMore stays true until a load comes back empty, so one loadOlder turns it false and leaves the snapshot at 5 to 1. The server is then reloaded with seven topics, and loadMore should put 7 and 6 on top, giving ids(7, 1). This mirrors the big test at a size where a partial page is the normal case.

In the reply test, a reply goes to picture 1, and the only check is that picture 2 still has three replies. That shows the reply is missing from picture 2. It does not show the reply landed on picture 1, so a reply that vanished would also pass. fetchPictures returns newest first (get(0) is id 2 with two topics), so get(1) is picture 1. I assert its id and load its replies. I expect exactly one, with content "other", author "Bob" and jokePictureId 1. I leave the avatar out for that reply because it was sent as an empty string, and whether the server echoes that back as empty or as null is not something the present tests settle.

The same test claims replies are listed oldest first, but checks only that "四" sits at index 3. Its first three entries could be in any order. I keep that assertion and add a size check of four and a full list comparison against "一", "二", "三", "四". For this I add a small contentsOf helper that walks a PictureReplyLoader with size() and get(i), the two calls the test already uses. I compare against Arrays.asList, which needs the java.util.Arrays import. The later loader built after the server reload gets the same ordered check, so the table fallback is held to the same order as the network path.

The praise test checks picture 3 before and after, but a bug that sends the praise to the wrong id, or to every picture, would go unnoticed. Per the header, topic i starts with i praises. After the unpraise I fetch again and expect ids(3, 1), with picture 2 at 2 praises and picture 1 at 1. This uses only fetchPictures, which the test already calls, and counts that follow from the fixture.

Topic mapping is tested on topic 1 only. With one topic, id 1, one praise and index 0 cannot be told apart, and shares at 2 could equally be id plus one. A second test with five topics removes that ambiguity. The fetch should return ids(5, 1). For each picture with id i, I expect content "Joke " plus i, i praises, 2 * i shares, zero replies and a file URL. The content pattern is an inference from "Joke 1"; the header speaks only about praises and shares, so "Joke " plus the id is probably how the fixture names topics, and the first run will confirm it. I leave the post time alone, since only topic 1's value is known.

For example, under the present lines the mapping of topic 1 gives praise 1 and share 2, which would also pass with a share count of praise + 1. Under the new test, topic 5 must give praise 5 and share 10, and topic 2 must give praise 2 and share 4. Only the stated rule of i and 2 * i satisfies both.

The local paging test saves twenty pictures, so both ends of the span [1, 100] fill a full page. I add a short-table case: five pictures with ids 1 to 5, none collected. The span and the two queryPictures calls are exactly as in the existing test, so no new assumption about span bounds comes in. Reading from either end should give ids(5, 1), and the collected list should be empty. I test emptiness through idsOf(...).isEmpty() so I need nothing about the concrete type that queryCollected returns. tearDown drops the database singleton, per the header, so the twenty rows from the other test cannot leak in.

The unreachable-server test shows that a picture fetch fails with DataSource.Net while the server is down, and it restarts the server in a finally block. It never checks that a fetch succeeds again afterwards. I add a step that reloads one topic into a new folder and expects ids(1, 1) from fetchPictures, so a repository that caches a broken client would be caught.

The biggest gap is task failure. The run helper asserts isSuccess and nothing drives a task into failure, though the listener takes a BaseResult that can carry one. I split run into a finish helper that waits for the listener and returns its result. run keeps asserting success, and a new runFailing asserts the opposite. run's signature and behaviour stay the same for every existing call. The javadoc moves to finish and now says it checks nothing itself, and each wrapper gets a short comment. The header sentence naming the run helper is updated so it stays true.

The new failure test loads one topic and fetches picture 1. It then shuts the server down and runs a ReplyTask and a PictureTask with praise true through runFailing. The server is restarted in a finally block, as in the existing test, so later tests are not affected. After the restart, the server should still count one praise for picture 1. A new reply loader for that picture should find no replies, since the failed reply never reached the server. I do not assert what the PictureTask saved locally. The existing test shows it saves the row, but whether it saves before or after the network call is not pinned down, and a local assertion would be a guess. The restarted server probably serves the same topic, as the existing comment says later steps "still find it". If it does not, the reply loader check will show it.

Through all of this no existing assertion is dropped or weakened, and every call is one the file already makes: the loaders' refresh, loadOlder, loadMore, hasMore and snapshot; the repository fetch, query and save; the tasks' constructors; and the TestServer methods. The only new library use is Arrays.asList.

@@ -2,8 +2,9 @@
  * Runs the picture and reply repositories, the paging loaders and the background tasks against the
  * local test server and the app database. Each test writes its topics through TestServer.topics,
  * which gives topic i i praises and 2*i shares. Later steps reload the server, which separates
- * what comes from the network from what comes from the saved table. The run helper drives a task
- * to its listener by running the main looper. tearDown drops the database and image loader
+ * what comes from the network from what comes from the saved table. The run and runFailing
+ * helpers drive a task to its listener by running the main looper; the first expects the result
+ * to report success, the second a failure. tearDown drops the database and image loader
  * singletons, so rows from one test do not reach the next.
  */
 package com.melmetra.mangohumor.data;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,6 +85,34 @@
         assertEquals(ids(23, 16), idsOf(again.snapshot()));
         again.loadOlder();
         assertEquals(ids(23, 8), idsOf(again.snapshot()));
+        // The third page holds the last seven stored ids, 7 to 1, and only the load after it finds
+        // nothing older. That empty load leaves the snapshot as it was.
+        again.loadOlder();
+        assertEquals(ids(23, 1), idsOf(again.snapshot()));
+        assertTrue(again.hasMore());
+        again.loadOlder();
+        assertFalse(again.hasMore());
+        assertEquals(ids(23, 1), idsOf(again.snapshot()));
+    }
+
+    @Test
+    public void pictureLoaderWithLessThanAPage() throws Exception {
+        // Five topics fit in the first page of eight, so refresh returns all of them, newest first.
+        TestServer.topics(folder.getRoot(), 5);
+        PictureLoader loader = new PictureLoader();
+        loader.refresh();
+        assertEquals(ids(5, 1), idsOf(loader.snapshot()));
+        // As in the full run, hasMore stays true until a load comes back empty, and that load leaves
+        // the snapshot unchanged.
+        assertTrue(loader.hasMore());
+        loader.loadOlder();
+        assertFalse(loader.hasMore());
+        assertEquals(ids(5, 1), idsOf(loader.snapshot()));
+
+        // Two newer topics on the server are put above the five the loader already holds.
+        TestServer.topics(folder.newFolder(), 7);
+        loader.loadMore();
+        assertEquals(ids(7, 1), idsOf(loader.snapshot()));
     }
 
     @Test
@@ -106,16 +136,32 @@
         assertEquals(2, first.getJokePictureId());
         assertTrue(System.currentTimeMillis() - first.getPostTime().getTime() < 60000);
 
+        // The reply sent to picture 1 is listed under picture 1 alone. The fetch is newest first,
+        // so the second of the two pictures is picture 1.
+        JokePicture older = JokePictureRepository.fetchPictures(new Span<Index>(), true).get(1);
+        assertEquals(1, older.getId());
+        PictureReplyLoader olderReplies = new PictureReplyLoader(older);
+        olderReplies.refresh();
+        assertEquals(1, olderReplies.size());
+        JokePictureReply other = olderReplies.get(0);
+        assertEquals("other", other.getContent());
+        assertEquals("Bob", other.getAuthor());
+        assertEquals(1, other.getJokePictureId());
+
         run(new ReplyTask((int) picture.getId(), "四", "Ann", ""));
         replies.refresh();
         // The fourth reply lands at index 3, so replies are listed oldest first.
         assertEquals("四", replies.get(3).getContent());
+        assertEquals(4, replies.size());
+        assertEquals(Arrays.asList("一", "二", "三", "四"), contentsOf(replies));
 
         // The server is reloaded with fresh topics, and a new loader still finds all four replies.
         TestServer.topics(folder.newFolder(), 2);
         PictureReplyLoader again = new PictureReplyLoader(picture);
         again.refresh();
         assertEquals(4, again.size());
+        // The saved replies keep the same oldest-first order as the ones from the server.
+        assertEquals(Arrays.asList("一", "二", "三", "四"), contentsOf(again));
     }
 
     @Test
@@ -136,6 +182,12 @@
         // Running the task with false takes the server count back from 4 to 3.
         run(new PictureTask(picture, false));
         assertEquals(3, JokePictureRepository.fetchPictures(new Span<Index>(), true).get(0).getPraiseCount());
+
+        // Only picture 3 moved. Pictures 2 and 1 keep the praises their topics started with.
+        List<? extends JokePicture> all = JokePictureRepository.fetchPictures(new Span<Index>(), true);
+        assertEquals(ids(3, 1), idsOf(all));
+        assertEquals(2, all.get(1).getPraiseCount());
+        assertEquals(1, all.get(2).getPraiseCount());
     }
 
     @Test
@@ -153,6 +205,23 @@
     }
 
     @Test
+    public void everyTopicMapsItsOwnCounts() throws Exception {
+        // With five topics the fetch is newest first, and topic i carries i praises, 2*i shares
+        // and no replies, so no count can be mistaken for another.
+        TestServer.topics(folder.getRoot(), 5);
+        List<? extends JokePicture> pictures = JokePictureRepository.fetchPictures(new Span<Index>(), true);
+        assertEquals(ids(5, 1), idsOf(pictures));
+        for (JokePicture picture : pictures) {
+            long i = picture.getId();
+            assertEquals("Joke " + i, picture.getContent());
+            assertEquals(i, picture.getPraiseCount());
+            assertEquals(2 * i, picture.getShareCount());
+            assertEquals(0, picture.getReplyCount());
+            assertTrue(picture.getPictureUrl().startsWith("file://"));
+        }
+    }
+
+    @Test
     public void localPagesAreNewestFirstFromEitherEnd() throws Exception {
         // Saves twenty local pictures with ids 1 to 20, and only the even ids are collected.
         for (int i = 1; i <= 20; i++) {
@@ -174,6 +243,25 @@
         assertEquals(10, collected.size());
         assertEquals(Long.valueOf(20), collected.get(0));
         assertEquals(Long.valueOf(2), collected.get(9));
+    }
+
+    @Test
+    public void aShortLocalTableFitsInOnePageFromEitherEnd() throws Exception {
+        // Five local pictures are fewer than a page of eight, so reading from either end of the
+        // span [1, 100] returns all of them, newest first.
+        for (int i = 1; i <= 5; i++) {
+            JokePicture picture = new JokePicture();
+            picture.setId(i);
+            picture.setCollected(false);
+            JokePictureRepository.save(picture);
+        }
+        Span<Index> span = new Span<Index>();
+        span.setLeft(new Index(1));
+        span.setRight(new Index(100));
+        assertEquals(ids(5, 1), idsOf(JokePictureRepository.queryPictures(span, false)));
+        assertEquals(ids(5, 1), idsOf(JokePictureRepository.queryPictures(span, true)));
+        // None of them is collected, so the collected list is empty.
+        assertTrue(idsOf(CollectedPictures.queryCollected()).isEmpty());
     }
 
     @Test
@@ -198,13 +286,56 @@
         } catch (LoadException e) {
             assertEquals(DataSource.Net, e.getKind());
         }
+        // Once the server is back and serves a topic again, the same fetch succeeds.
+        TestServer.topics(folder.newFolder(), 1);
+        assertEquals(ids(1, 1), idsOf(JokePictureRepository.fetchPictures(new Span<Index>(), true)));
+    }
+
+    @Test
+    public void tasksReportAFailureWhenTheServerIsDown() throws Exception {
+        TestServer.topics(folder.getRoot(), 1);
+        JokePicture picture = JokePictureRepository.fetchPictures(new Span<Index>(), true).get(0);
+        // Both tasks run while the server is shut down, and each hands its listener a failed
+        // result. The server is restarted in the finally block, so later tests still find it.
+        TestServer.get().shutdown();
+        try {
+            runFailing(new ReplyTask((int) picture.getId(), "lost", "Ann", ""));
+            picture.setPraised(true);
+            runFailing(new PictureTask(picture, true));
+        } finally {
+            TestServer.restart();
+        }
+        // Back online, the server still counts the single praise of topic 1, and the reply that
+        // failed was never stored for picture 1.
+        assertEquals(1, JokePictureRepository.fetchPictures(new Span<Index>(), true).get(0).getPraiseCount());
+        PictureReplyLoader replies = new PictureReplyLoader(picture);
+        replies.refresh();
+        assertEquals(0, replies.size());
+    }
+
+    /**
+     * Runs the task and fails unless its result reports success.
+     */
+    private static BaseResult run(ProgressTask task) {
+        BaseResult result = finish(task);
+        assertTrue(result.isSuccess());
+        return result;
+    }
+
+    /**
+     * Runs the task and fails if its result reports success.
+     */
+    private static BaseResult runFailing(ProgressTask task) {
+        BaseResult result = finish(task);
+        assertFalse(result.isSuccess());
+        return result;
     }
 
     /**
      * Returns the result that the task hands to its listener. waitFor runs the main looper, so a
-     * listener call posted there can fire. The helper fails unless the result reports success.
+     * listener call posted there can fire. The helper checks nothing about the result itself.
      */
-    private static BaseResult run(ProgressTask task) {
+    private static BaseResult finish(ProgressTask task) {
         final AtomicReference<BaseResult> result = new AtomicReference<BaseResult>();
         task.setResultListener(new ResultListener() {
             @Override
@@ -214,7 +345,6 @@
         });
         task.execute();
         TestServer.waitFor(() -> result.get() != null);
-        assertTrue(result.get().isSuccess());
         return result.get();
     }
 
@@ -237,4 +367,12 @@
         }
         return ids;
     }
+
+    private static List<String> contentsOf(PictureReplyLoader replies) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < replies.size(); i++) {
+            contents.add(replies.get(i).getContent());
+        }
+        return contents;
+    }
 }
